Channel lookup goes by parent slot and channel number only, so on a card with several ports the same channel on another port can be picked. Let a caller optionally say which port it means; callers that give none must get today's result.

The scan in ct3parse takes the first run of digits in a description as the parent slot and then accepts the entry once pslot and ch both agree. The digits between slot and channel are never looked at. With "Ab1/0:5" and "Ab1/1:5" in the table, slot 1 and channel 5 fit both, so whichever comes first supplies the index. A caller that cares about port 1 has no way to say so, because _$acceptCArgs takes a channel, a slot, a card type, an orientation and the tables, and nothing about a port.

I add a second form of _$acceptCArgs with a trailing port argument and keep the five-argument form as it is for its callers. Component_card_ct3 holds two Component_portexist children, and it probably uses the existing form, so that signature has to stay. The port lives in a field, portNo, which the scan reads directly, so ct3parse keeps its parameters. The five-argument form sets portNo back to ANY_PORT, so an instance that is handed arguments again without a port does not keep an old restriction.

The tokenizer in the scan already yields the port as the second run of digits, so I read it from there instead of splitting the description again. After the slot is consumed, "Ab1/0:5" still has two runs, the port and the channel. "Ab1:5" has only one left, the channel, and must not have it mistaken for a port, so with a port requested such an entry is skipped. A description with three levels, such as "Ab1/0/1:5", is compared on its 0, and I say in the comment that the second run is what counts.

With the two descriptions above in that order, slot 1 and channel 5 give the index of "Ab1/0:5" today, and still do when no port is given. With port 1 the first entry is skipped and the index of "Ab1/1:5" comes back; with port 0 the first one does. A test should pin down those three cases, the "Ab1:5" entry with and without a port, and a five-argument call following a six-argument one on the same instance.

@@ -19,6 +19,9 @@
 	public procs common;
 	public int channel, parentSlot, cardType, $scBaseIdx, Iftype, inst;
 	public String orientation;
+	// Value of portNo that lets a channel on any port of the parent slot match.
+	public static final int ANY_PORT = -1;
+	public int portNo = ANY_PORT;
 	public Component_cport $sc0 ;
 
 	public Component_portexist()
@@ -29,7 +32,14 @@
 
 	public void _$acceptCArgs(int ch, int ps, int ct, String o, procs com) throws Exception
 	{
-		channel=ch; parentSlot=ps; cardType=ct; orientation=o; common=com;
+		channel=ch; parentSlot=ps; cardType=ct; orientation=o; common=com; portNo=ANY_PORT;
+	}
+
+	// As above, but only a channel on the given port of the parent slot matches.
+	public void _$acceptCArgs(int ch, int ps, int ct, String o, procs com, int port) throws Exception
+	{
+		_$acceptCArgs(ch,ps,ct,o,com);
+		portNo=port;
 	}
 
 	protected void m$evalCAttrs() throws Exception
@@ -97,10 +107,17 @@
         String s=" ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz/:";
         // Splitting on letters, space, slash and colon leaves runs of digits, and the first run is
         // the parent slot. For example, "Ab1/0:5" gives channel 5 and slot 1, so pslot 1 and ch 5
-        // return that entry's indexIf.
+        // return that entry's indexIf, provided portNo is ANY_PORT or 0.
         StringTokenizer no = new StringTokenizer(common.descrIf[i],s);
         String dir1=no.nextToken();
 		try { pslot2 = Integer.parseInt(dir1); } catch(NumberFormatException e) { continue; }
+        if(portNo!=ANY_PORT)
+        {
+            // The second run is the port. If only the channel is left, the entry names no port.
+            if(no.countTokens()<2)
+            continue;
+            try { if(Integer.parseInt(no.nextToken())!=portNo) continue; } catch(NumberFormatException e) { continue; }
+        }
         if(pslot==pslot2)
         {
             if(ch==channelno)
